The offer table repaints every frame, and each visible row rebuilds its text from scratch. Its row number is concatenated into a new string. Its value is run through the number formatter again, and the row's y position and the current tab are recomputed several times. None of this changes between frames; it changes only when the filtered list is rebuilt. With a long list this is steady garbage and wasted work in the paint loop. The table should look exactly as it does now while paint does only the drawing.

Paint runs every frame. After the header it walks every index up to slotList.count, skips the rows that are not visible, and draws the rest. For each visible row it builds `i + 1 + ""`, which allocates a new String for the row number. When the value column is shown it calls Util.formatNumber(menu.level). It evaluates `slotList.cellSize * i + 8` up to five times, once per drawn column, and re-reads `actionButton.model.flags` both in the header and in each row. The index string and the formatted value depend only on the row's position and on the Offer in filteredSlots. Both are fixed from one rebuildFilteredList call to the next.

The fix is to move the text work to the place where the rows are decided. rebuildFilteredList already owns filteredSlots and builds slotList at filteredSlots.length. Building two parallel String arrays there, one for the row numbers and one for the formatted levels, keeps them the same length as the rows by construction. Paint then only looks up rowNumbers[i] and rowValues[i]. The row's y position goes into a local once per row, and the "value column visible" test goes into one boolean per frame. The header and every row use that boolean, so they cannot disagree within a frame.

I considered formatting lazily in paint and storing the result on first use. That needs a null check per row per frame, and an invalidation rule besides the rebuild. Doing it eagerly in the rebuild is simpler. The rebuild already allocates a ScrollArea and possibly a filtered array, so a loop over the filtered rows adds little cost. I also considered computing only the visible index range from the scroll position instead of testing isIndexVisible for every index. That would rely on ScrollArea internals this class does not touch today, so I leave the visibility loop as it is.

I format the value for every row even though the value column only shows on tab 0. Switching tabs does not go through rebuildFilteredList, so tying the cache to the tab would force an extra rebuild on tab clicks. Formatting once per row per rebuild is cheap, and the cache stays valid across tab changes.

The rebuild keeps its odd edge case: a filter flag other than 0, 1 or 2 keeps the previous filteredSlots. The new arrays are built after that branch from whatever filteredSlots holds, the same array slotList is sized from, so rowNumbers, rowValues and slotList.count still agree. An empty filter result gives zero-length arrays and a zero-row list, and paint's loop never runs. In filter 0, filteredSlots is the very same array as slots. The cache reads from it once and keeps no reference to slots.

There is one real behavioural assumption. The formatted value is now a snapshot taken at rebuild time. If code elsewhere changed an Offer's level in place without firing event 1002, the old paint would show the new level on the next frame, and the new one would not. The field comment already says that after replacing slots, rebuildFilteredList must run. The packet handler that updates this menu probably replaces slots and then triggers the rebuild, but that still has to be checked. I extend the comment on slots to say that the cached row text is rebuilt there too, and that a level changed in place shows its old value until the next rebuild.

The name, description and kind label columns stay as they are. They are already plain field reads or static strings, with no per-frame formatting. The switch on menu.quantity with its `continue` for other kinds is unchanged. Only the y argument of the kind label call uses the new local.

Take ten visible rows on tab 0 with filter 0. Today each frame allocates ten row-number strings and makes ten formatNumber calls, plus about fifty multiplications for the y positions. Under the new lines the same frame does no formatting or concatenation; it makes ten multiplications and array lookups. Take the row at i = 2 with level 1500. Both versions draw "3" at x 20 and the result of Util.formatNumber(1500) at x 130, both at y 2 * cellSize + 8. Now take the same list on tab 1. Today the value header and column are skipped because flags is not 0. The new code skips them because showValue is false, while rowValues still holds the formatted 1500, unused, ready for a switch back to tab 0.

A test should pin down three things. After rebuildFilteredList with flag 1, rowNumbers runs "1", "2", … over the kind-6 matches only, and rowValues matches Util.formatNumber of those entries' levels in order. After a rebuild with an unknown flag, the arrays still match slotList.count. Rendering the table before and after the change gives the same text at the same coordinates on tab 0 and tab 1.

@@ -37,9 +37,16 @@
 	
 	/**
 	 * The full list. After replacing it, rebuildFilteredList must run (event 1002 does this), or
-	 * paint and the handlers keep using the old filtered array and row count.
+	 * paint and the handlers keep using the old filtered array, row count and row text. An entry
+	 * whose level is changed in place also shows its old value until the next rebuild.
 	 */
 	public Offer[] slots = new Offer[0];
+	/**
+	 * Row number and formatted value for each entry of filteredSlots, in the same positions.
+	 * rebuildFilteredList fills them so paint does not format text for every row on every frame.
+	 */
+	private String[] rowNumbers = new String[0];
+	private String[] rowValues = new String[0];
 	/**
 	 * Holds either the very same array as slots (filter 0) or a fresh array of matching entries.
 	 * Row positions refer to this array, not to slots.
@@ -153,8 +160,10 @@
 		
 		FontSet.drawTextLevel(FontSet.second, g, Strings.indexHeader, 20, -15, 2, 0xFFFFE6A8, 0xFF633600);
 		FontSet.drawTextLevel(FontSet.second, g, Strings.filteredNameHeader, 70, -15, 2, 0xFFFFE6A8, 0xFF633600);
-		// The value column appears only in tab 0, both in this header and in each row below.
-		if (actionButton.model.flags == 0) {
+		// The value column appears only in tab 0, both in this header and in each row below. The
+		// tab is read once per frame.
+		boolean showValue = actionButton.model.flags == 0;
+		if (showValue) {
 			FontSet.drawTextLevel(FontSet.second, g, Strings.filteredValueHeader, 130, -15, 2, 0xFFFFE6A8, 0xFF633600);
 		}
 		FontSet.drawTextLevel(FontSet.second, g, Strings.infoHeader, 190, -15, 2, 0xFFFFE6A8, 0xFF633600);
@@ -174,13 +183,15 @@
 			}
 			
 			Offer menu = this.filteredSlots[i];
-			
-			FontSet.drawTextLevel(FontSet.first, g, i + 1 + "", 20, slotList.cellSize * i + 8, 2, 0xFFC8FF87, 0xff000000);
-			FontSet.drawTextLevel(FontSet.first, g, menu.name, 70, slotList.cellSize * i + 8, 2, 0xFFC8FF87, 0xff000000);
-			if (actionButton.model.flags == 0) {
-				FontSet.drawTextLevel(FontSet.first, g, Util.formatNumber(menu.level), 130, slotList.cellSize * i + 8, 2, 0xFFC8FF87, 0xff000000);
-			}
-			FontSet.drawTextLevel(FontSet.first, g, menu.description, 190, slotList.cellSize * i + 8, 2, 0xFFC8FF87, 0xff000000);
+			int rowY = slotList.cellSize * i + 8;
+			
+			// Row number and value text come from the arrays built with the filtered list.
+			FontSet.drawTextLevel(FontSet.first, g, rowNumbers[i], 20, rowY, 2, 0xFFC8FF87, 0xff000000);
+			FontSet.drawTextLevel(FontSet.first, g, menu.name, 70, rowY, 2, 0xFFC8FF87, 0xff000000);
+			if (showValue) {
+				FontSet.drawTextLevel(FontSet.first, g, rowValues[i], 130, rowY, 2, 0xFFC8FF87, 0xff000000);
+			}
+			FontSet.drawTextLevel(FontSet.first, g, menu.description, 190, rowY, 2, 0xFFC8FF87, 0xff000000);
 			
 			String slotName = null;
 			
@@ -197,7 +208,7 @@
 					continue;
 			}
 			
-			FontSet.drawTextLevel(FontSet.first, g, slotName, 255, slotList.cellSize * i + 8, 2, 0xFFC8FF87, 0xff000000);
+			FontSet.drawTextLevel(FontSet.first, g, slotName, 255, rowY, 2, 0xFFC8FF87, 0xff000000);
 		}
 		
 		
@@ -294,6 +305,15 @@
 			}
 		}
 		
+		// Row text for paint is built from the same filteredSlots, so it always matches the rows,
+		// including when an unknown flag kept the previous array.
+		rowNumbers = new String[filteredSlots.length];
+		rowValues = new String[filteredSlots.length];
+		for (int i = 0; i < filteredSlots.length; i++) {
+			rowNumbers[i] = i + 1 + "";
+			rowValues[i] = Util.formatNumber(filteredSlots[i].level);
+		}
+		
 		// A new ScrollArea replaces the old one on every rebuild. Its row count is the filtered
 		// length, which paint relies on when it indexes filteredSlots.
 		slotList = new ScrollArea((byte) 1, 4, this.actionButton.getBottom() + 28, width - 8, 126, 18, filteredSlots.length);
